The date helpers here can only format the device clock at this moment. The bill history screens work day by day and the money detail screen works month by month, and both will need more than that:

- step to the previous or next day or month,
- get the first and last day of a month,
- format an instant that was recorded earlier,
- stop a month picker before it reaches future months.

Today every caller would have to redo the Calendar arithmetic and pattern strings itself. We want that support in one place. Everything the existing helpers return must stay exactly as it is, because that text is sent with requests.

Four helpers deal with dates today: getCurrentMonth, getCurrentTime, getCurrentComplete and getCurrentDay. Each builds a SimpleDateFormat with a literal pattern, formats the current time and returns the text. Three of them wrap System.currentTimeMillis in a Date. getCurrentDay goes through Calendar.getInstance instead. The patterns "yyyy-MM", "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" are each written out inline, and "yyyy-MM-dd" appears twice. Nothing accepts an instant other than now, and nothing reads a formatted date back.

That is the gap. A screen showing a month label seeded from getCurrentMonth, with arrows for earlier months, has nothing here to turn "2024-01" into "2023-12". A day view seeded from getCurrentTime cannot step back across a month end. A query over a whole month cannot learn that February 2024 ends on the 29th. Each such screen would probably write its own parse, add and format sequence, with its own copy of the patterns. Sooner or later one of those copies drifts from what getCurrentDay sends as the clock-in date, or from what the order status update sends as a completion time.

First I pull the three patterns into private constants, placed with the other constants of the class. They are private because no caller needs them and I do not want a second public name for what is really a wire format. A short comment states that the text must stay as it is, since requests already carry it.

Next I add one public formatDate(long millis, String pattern). It builds a fresh SimpleDateFormat per call, as every helper does today, so no formatter state is shared. SimpleDateFormat is not thread-safe, and caching one in a static field would be a regression. The remark that used to sit in getCurrentMonth moves to this method's documentation, because it now describes the single place where formatting happens: new formatter per call, device default time zone, HH as the 24-hour clock.

The four existing getters become one-line calls to formatDate with the current time and the matching pattern constant. For any given moment their output is identical to now. Just after 14:05:09 on 3 January 2024, getCurrentMonth gives "2024-01" and getCurrentComplete gives "2024-01-03 14:05:09", exactly as the inline code did. getCurrentDay no longer goes through Calendar, but Calendar.getInstance().getTime() and new Date(System.currentTimeMillis()) are the same instant in the same zone. So the comment that it yields the same text as getCurrentTime stays true, and I reword it to say both now share formatDate.

For instants recorded earlier I add formatMonth, formatDay and formatComplete, each taking epoch milliseconds. Each sits next to the getter of the same granularity, so the month helpers and full timestamp helpers each live in one block, and the day helpers other than getCurrentDay live in one block.

The stepping helpers need to read text back, which nothing does today. I add a private parseDate(String, String) that returns a Calendar, or null for empty or unreadable text. Two details matter.

First, SimpleDateFormat is lenient by default. A lenient parse of "2024-13" as yyyy-MM silently becomes January 2025, so a corrupted label would jump a year instead of failing. I call setLenient(false).

Second, parse(String) only needs to consume a prefix, so "2024-03-15" would be accepted as the month "2024-03". I use the ParsePosition form and require the position to reach the end of the text. That needs a java.text.ParsePosition import. This is a standard library class, and there is then no ParseException to catch.

With parsing in place, shiftMonth(month, offset) parses, adds offset months through Calendar.MONTH and formats back as yyyy-MM. shiftDay does the same with Calendar.DAY_OF_MONTH and yyyy-MM-dd. getMonthFirstDay sets DAY_OF_MONTH to 1. getMonthLastDay sets it to getActualMaximum(DAY_OF_MONTH), so month lengths and leap years come from Calendar rather than a hand-written table.

isFutureMonth parses the month, formats it back to normalise it, and compares it with getCurrentMonth as text. That comparison is sound because yyyy-MM with a four-digit year sorts the same way as the dates it names.

Some worked values. shiftMonth("2024-01", -1) gives "2023-12" and shiftMonth("2023-12", 1) gives "2024-01"; today no helper in the class produces either. shiftDay("2024-03-01", -1) gives "2024-02-29". getMonthLastDay("2024-02") gives "2024-02-29" and getMonthLastDay("2023-02") gives "2023-02-28". shiftMonth("2024-13", 1) gives "" because the strict parse rejects month 13.

I considered splitting the month text on "-" and doing the arithmetic on integers. That handles the year rollover easily, but it needs its own month-length table for last day and invites off-by-one mistakes. Calendar is already imported and used here, so it is the natural tool. I also considered the java.time classes. This is an Android app, and its minimum API level probably rules them out without desugaring, so I stay with Calendar and SimpleDateFormat like the rest of the class.

For failures I return "" from the text-returning helpers and false from isFutureMonth. That follows the class's own habit: getFileSize returns "" for empty input, and getUserId returns "" when nothing parses. A caller putting the result into a TextView gets a blank label instead of an exception. Throwing was the other option, but none of the helpers here throw on bad stored or user text except where Integer.parseInt or Double.parseDouble does, and I do not want to copy that.

Parsing and formatting both use the device's default zone. A month or day read back and written again therefore round-trips, and the parsed calendar sits at midnight on the first of the month or at the start of the day. Adding months from the first of a month never hits a shorter month and clamps, which would happen if the base day were the 31st.

The class comment says date helpers format the current device time. That becomes incomplete, so I extend it to mention given instants and stepping days and months. Its closing sentence about keeping no state and reading the clock afresh stays true. The public formatDate and the private parseDate go at the end of the class after getFileSize, keeping the public getters together.

Tests should pin several things:
- the exact output of the four existing getters against their patterns, so refactoring them never changes request text;
- year rollover both ways in shiftMonth, and a day step across a month end in a leap year;
- last day for February in leap and non-leap years and for a 31-day month;
- that "2024-13", "2024-03-15" as a month, "abc" and null all give "";
- that isFutureMonth is false for the current month and true for shiftMonth(getCurrentMonth(), 1).

@@ -1,7 +1,8 @@
 /*
  * Holds string keys and service identifiers shared across the app, plus static helpers. Three
  * readers pull a JSON string from SPUtils storage and parse it with GsonUtils into a model. Date
- * helpers format the current device time. Converters turn minute counts, millisecond spans and
+ * helpers format the current device time or a given instant, and step a yyyy-MM month or a
+ * yyyy-MM-dd day backwards and forwards. Converters turn minute counts, millisecond spans and
  * byte counts into display text. The helpers keep no state between calls and read storage or the
  * clock afresh each time.
  */
@@ -19,6 +20,7 @@
 import com.selvevik.welririx.model.UserInfoMsgModel;
 
 import java.math.BigDecimal;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -104,6 +106,14 @@
     public static final  String CITY_DDIVER_THREED_ID  = "city_driver_three_id";
 
     public static final  String IS_WELCOME = "wel_come";
+
+    /**
+     * Patterns shared by the date helpers. The text they produce is what order, bill and clock-in
+     * requests already send, so they must stay as they are.
+     */
+    private static final String PATTERN_MONTH = "yyyy-MM";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_COMPLETE = "yyyy-MM-dd HH:mm:ss";
 
 
 
@@ -155,34 +165,111 @@
 }
 
     public static String getCurrentMonth(){
-        // Each date helper builds a new SimpleDateFormat per call, so no formatter state is shared
-        // between callers. Each uses the device's default time zone, and HH is the 24-hour clock.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Date curDate = new Date(System.currentTimeMillis());
-        String currentTime= formatter.format(curDate);
-        return currentTime;
+        return formatDate(System.currentTimeMillis(), PATTERN_MONTH);
+    }
+
+    /**
+     * Formats the month of the given instant, in epoch milliseconds, as yyyy-MM.
+     */
+    public static String formatMonth(long millis){
+        return formatDate(millis, PATTERN_MONTH);
+    }
+
+    /**
+     * Moves a yyyy-MM month by the given number of months, negative for earlier ones. The year
+     * rolls over, so "2024-01" with -1 gives "2023-12" and "2023-12" with 1 gives "2024-01".
+     * Empty or unreadable text gives "".
+     */
+    public static String shiftMonth(String month, int offset){
+        Calendar calendar = parseDate(month, PATTERN_MONTH);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.add(Calendar.MONTH, offset);
+        return formatDate(calendar.getTimeInMillis(), PATTERN_MONTH);
+    }
+
+    /**
+     * Gives the first day of a yyyy-MM month as yyyy-MM-dd, so "2024-02" gives "2024-02-01".
+     * Empty or unreadable text gives "".
+     */
+    public static String getMonthFirstDay(String month){
+        Calendar calendar = parseDate(month, PATTERN_MONTH);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return formatDate(calendar.getTimeInMillis(), PATTERN_DAY);
+    }
+
+    /**
+     * Gives the last day of a yyyy-MM month as yyyy-MM-dd, taking month length and leap years
+     * into account, so "2024-02" gives "2024-02-29" and "2023-02" gives "2023-02-28".
+     * Empty or unreadable text gives "".
+     */
+    public static String getMonthLastDay(String month){
+        Calendar calendar = parseDate(month, PATTERN_MONTH);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatDate(calendar.getTimeInMillis(), PATTERN_DAY);
+    }
+
+    /**
+     * Tells whether a yyyy-MM month lies after the current month, so a month picker can stop
+     * there. Empty or unreadable text counts as not in the future.
+     */
+    public static boolean isFutureMonth(String month){
+        Calendar calendar = parseDate(month, PATTERN_MONTH);
+        if (calendar == null) {
+            return false;
+        }
+        String normalized = formatDate(calendar.getTimeInMillis(), PATTERN_MONTH);
+        return normalized.compareTo(getCurrentMonth()) > 0;
     }
 
     public static String getCurrentTime(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());
-        String currentTime= formatter.format(curDate);
-        return currentTime;
+        return formatDate(System.currentTimeMillis(), PATTERN_DAY);
+    }
+
+    /**
+     * Formats the day of the given instant, in epoch milliseconds, as yyyy-MM-dd.
+     */
+    public static String formatDay(long millis){
+        return formatDate(millis, PATTERN_DAY);
+    }
+
+    /**
+     * Moves a yyyy-MM-dd day by the given number of days, negative for earlier ones, across
+     * month and year ends, so "2024-03-01" with -1 gives "2024-02-29". Empty or unreadable text
+     * gives "".
+     */
+    public static String shiftDay(String day, int offset){
+        Calendar calendar = parseDate(day, PATTERN_DAY);
+        if (calendar == null) {
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return formatDate(calendar.getTimeInMillis(), PATTERN_DAY);
     }
 
     public static String getCurrentComplete(){
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());
-        String currentTime= formatter.format(curDate);
-        return currentTime;
+        return formatDate(System.currentTimeMillis(), PATTERN_COMPLETE);
+    }
+
+    /**
+     * Formats the given instant, in epoch milliseconds, as yyyy-MM-dd HH:mm:ss, for times that
+     * were recorded earlier rather than read from the clock now.
+     */
+    public static String formatComplete(long millis){
+        return formatDate(millis, PATTERN_COMPLETE);
     }
     //获得当前年月日
     public static String getCurrentDay(){
-        // Yields the same yyyy-MM-dd text as getCurrentTime, but reads the clock through Calendar.
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = format.format(now.getTime());
-        return dateString;
+        // Yields the same yyyy-MM-dd text as getCurrentTime; both read the clock and format it
+        // through formatDate.
+        return formatDate(System.currentTimeMillis(), PATTERN_DAY);
     }
 
     public static String formatTime(String second) {
@@ -243,5 +330,36 @@
         }
     }
 
+    /**
+     * Formats an instant given in epoch milliseconds with the given pattern. Every date helper
+     * goes through here and builds a new SimpleDateFormat per call, so no formatter state is
+     * shared between callers. It uses the device's default time zone, and HH is the 24-hour clock.
+     */
+    public static String formatDate(long millis, String pattern){
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        return formatter.format(new Date(millis));
+    }
+
+    /**
+     * Reads text written in the given pattern back into a Calendar in the device's default time
+     * zone. Parsing is strict and must consume the whole text, so "2024-13" or "2024-03-15" are
+     * rejected as a month. Empty or unreadable text gives null.
+     */
+    private static Calendar parseDate(String text, String pattern){
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
 
 }
